Tapping "Return to the bar..." twice in quick succession can run the option's handler twice, so the game is asked to continue the adventure twice. Any repeated touches on a single built menu should be ignored after the first one, so the encounter ends exactly once.

The tavern event builds a single menu in getMenu0. Its only option is an anonymous TouchEvent whose executeTouchEvent calls RT.continueAdventure() every time it runs. Nothing records that the option has already been taken. If the input layer delivers a second touch before the menu goes away, which a fast double tap can probably do, RT.continueAdventure() runs a second time. That likely skips past whatever the game shows next, or repeats a state change meant to happen once. Under the present code, one touch gives one call, and two touches on the same menu give two calls.

One fix is a boolean field on the event. The class is Serializable, though, and a field would live as long as the event instance. It would then need resetting whenever getMenu0 builds a new menu, which adds a third place to keep in step. I would rather keep the state per menu. A final one-element boolean array, declared while the menu is built and captured by the anonymous TouchEvent, belongs to exactly one TextMenu. A rebuilt menu gets a fresh array and so starts out unchosen. No serialized state changes. The array form is needed because an anonymous class can only read effectively final locals and cannot assign them.

The handler checks the flag first and returns straight away if it is already set. Otherwise it sets the flag and then calls RT.continueAdventure(), so the first touch still behaves exactly as it does today. With the guard, two touches on the same menu give one call, and a menu built again afterwards still answers its first touch. The obj argument is still ignored. The description, timing and portrait stay as they are, and the comments that describe the option as the only way out stay true.

A test should build the menu and invoke the option's executeTouchEvent twice, checking that continueAdventure runs once. It should then call getMenu0 again and check that the new menu's option still triggers it once.

@@ -153,6 +153,11 @@
 		// fullID is "event_ru_purifierchildren_kourmar_" followed by id. Keep it in step with id.
 		textMenu.fullID = "event_ru_purifierchildren_kourmar_menu0";
 		
+		// A quick double tap can deliver the touch event more than once before the menu is torn
+		// down. This flag belongs to this menu only, so a rebuilt menu starts fresh and the option
+		// leaves the event exactly once.
+		final boolean[] optionChosen = new boolean[] { false };
+		
 		
 		
 		/***************************************************************************************************************
@@ -179,6 +184,12 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object obj) {
+				// Ignore repeated touches once the option has already been taken.
+				if (optionChosen[0]) {
+					return;
+				}
+				optionChosen[0] = true;
+				
 				// The only way out of this event.
 				RT.continueAdventure();
 }}));
